The queue worker for the news feed ignores the reader's site filters. It takes whichever site stands first, so a chosen site can wait behind all the others, and a site that is excluded while it waits still has its posts loaded. Queued sites should follow the filters as they stand when each load begins: the chosen site goes first, and excluded sites leave the queue without being loaded. A site that is both chosen and excluded should still load. The remaining sites keep their queue order, and changes made during a run should count from the next site on.

The worker's loop reads the queue from the view model, takes the first entry, removes it and loads that site's posts, until there is no first entry left. Nothing in that loop looks at what the reader has excluded or chosen. The settings are not far away, though: the task that runs after a toggle reads the excluded set from loadingMore and the chosen site from searchInput, and writes both to the data store. So the live values already sit on the same view model the worker holds, and the worker simply never asks for them.

This matters because the loads run strictly one after another. Suppose the queue holds a, b, c and d, the excluded set is {b} and the chosen site is d. Today the order of loads is a, b, c, d: the site the reader wants comes last, and one of the three loads ahead of it is for a site the reader has turned away. With the filters honoured the loads are d, a, c, and b leaves the queue without any load at all.

The moment at which the filters are read is the main decision. I could capture the excluded set and the chosen site once, when the worker starts, but a run can last as long as all of its loads together, and the reader may toggle something in between. Reading both values each time a site is picked costs next to nothing and keeps the worker current. If a is loading and the reader excludes c meanwhile, the present loop still loads c when its turn comes; with a fresh read before each pick, c is dropped. A load already in progress is left to finish, because only the picking changes.

Another route would be to have the toggle task clean the queue after storing the settings. That puts knowledge of the queue into a task whose job is storing and refreshing, and it acts only after the data store write has completed, so the worker could pick the excluded site in the gap. It also does nothing for a site that is queued after it was excluded. Deciding at the point where a site leaves the queue covers all of these with one rule.

I therefore move the picking into a small private function, takeNextSite, which returns the next site to load or null when nothing is left. It looks for the chosen site in the queue first and falls back to the first entry. It removes the entry before judging it, then returns the site if it is wanted and goes round again if it is not. Because every round removes an entry or returns, a queue made up only of excluded sites is emptied and yields null, and the worker ends through the same break and finally as before, with its handle removed from pendingItems.

A site that is both chosen and excluded needs a definite answer, since the two settings are stored separately and nothing in these lines rules the overlap out. I let the choice win. Dropping the site could leave the reader looking at a chosen site with no posts, whereas loading it costs at most one load that happens today anyway. With b both chosen and excluded and a, b, c queued, the order becomes b, a, c.

When no site is chosen, the search for it matches no site and the fallback takes the first entry, so with an empty excluded set the order is exactly the present one. A chosen site that is not in the queue behaves the same way: it is not added, only preferred if it is waiting. The function does not suspend, so between looking at the queue and removing the entry there is no point at which another coroutine on the same thread can step in. The worker is launched in the view model's scope, which probably keeps it on the main thread.

The names loadingMore and searchInput say little about sites, and a second reader of them would make that worse. I give the two values file-private extension properties, excludedSites and chosenSite, and let the toggle task read through them as well. Both places then agree on where the filters live, and the values written to the store remain the same. The worker's constructor is untouched, so the callback that builds it with a null completion and kind 8 needs no change.

Two assumptions still have to be checked. The queue entries must be the same site names that the excluded set and the chosen value use, which is probably so since all of them are strings naming sites. And a site that was dropped and later included again has to come back into the queue; the refresh that follows a toggle probably sees to that, but the worker itself does not remember what it dropped.

Tests should pin the order for a, b, c, d with b excluded and d chosen, and the unchanged order when neither filter is set. They should also cover a change to the excluded set while the first load is suspended, a site that is chosen and excluded at once, and a queue of excluded sites only, which must end empty with no load started and the worker's handle gone from pendingItems.

@@ -1,8 +1,9 @@
 /*
  * The coroutines and small callbacks NewsFeedCallback starts: SearchTask (kind 1: store the
  * excluded and chosen news sites after a site was toggled, then reload), QueueWorkerBlock (kind 8:
- * load queued sites' posts one after another until the queue is empty), ReloadBlock (kind 14: load
- * one site's posts again), JobCompletionHandler (forget a finished reload's handle) and
+ * load queued sites' posts one after another until the queue is empty, the chosen site first and
+ * the excluded ones not at all), ReloadBlock (kind 14: load one site's posts again),
+ * JobCompletionHandler (forget a finished reload's handle) and
  * ElementPredicate (kind 6: a worker handle that has finished).
  */
 package unnamed
@@ -14,6 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import space.solvirix.projectasteria.data.model.news.NewsContentType
+
+/** The sites the reader has excluded from the feed, as they stand right now. */
+private val NewsViewModel.excludedSites: Set<String>
+    get() = loadingMore.value
+
+/** The one site the reader has chosen, or null when no site is chosen. */
+private val NewsViewModel.chosenSite: String?
+    get() = searchInput.value
 
 class SearchTask(
     val viewModel: NewsViewModel,
@@ -28,8 +37,8 @@
             val excludedKey = SourceSettingsRepository.excludedSourcesKey as Preferences.Key<Set<String>>
             @Suppress("UNCHECKED_CAST")
             val selectedKey = SourceSettingsRepository.selectedSourceKey as Preferences.Key<String>
-            val excluded = viewModel.loadingMore.value
-            val selected = viewModel.searchInput.value
+            val excluded = viewModel.excludedSites
+            val selected = viewModel.chosenSite
             AppDataStore.of(source.context).edit { prefs ->
                 prefs[excludedKey] = excluded
                 if (selected == null) prefs.remove(selectedKey) else prefs[selectedKey] = selected
@@ -39,6 +48,13 @@
     }
 }
 
+/**
+ * Empties the queue of sites, one load at a time.
+ *
+ * The site filters are read again before every load, so a site that is excluded or chosen while
+ * the worker runs is treated accordingly from the next load on. A load that has already begun is
+ * left to finish.
+ */
 class QueueWorkerBlock(
     val viewModel: NewsViewModel,
     val section: NewsSection,
@@ -50,13 +66,30 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             while (true) {
-                val queue = viewModel.loadedKeys
-                val next = queue.firstOrNull() ?: break
-                queue.remove(next)
-                viewModel.loadPosts(section, type, next as String)
+                val next = takeNextSite() ?: break
+                viewModel.loadPosts(section, type, next)
             }
         } finally {
             viewModel.pendingItems.remove(handle.element)
+        }
+    }
+
+    /**
+     * Takes the next site to load off the queue: the chosen one if it is waiting, otherwise the
+     * first. Excluded sites are taken off too, but passed over. Null once the queue is empty.
+     */
+    private fun takeNextSite(): String? {
+        val queue = viewModel.loadedKeys
+        val excluded = viewModel.excludedSites
+        val chosen = viewModel.chosenSite
+        while (true) {
+            val entry = queue.firstOrNull { it == chosen } ?: queue.firstOrNull() ?: return null
+            queue.remove(entry)
+            val site = entry as String
+            // A site that is both chosen and excluded is still loaded: the choice wins.
+            if (site == chosen || site !in excluded) {
+                return site
+            }
         }
     }
 }
